A challenge participant entry carries its two fitness counts only as text, and nothing here says how a participant is doing against the others. Any screen that wants a standing has to parse the text, subtract, and settle ties and missing values itself.

We want an entry to offer both counts and the progress between them as numbers, decimals included. We also want the entries of one challenge put in order of progress, with the leaders and each participant's position available and ties shared. Participants who have not accepted, or whose counts are unusable, must not take a place. The existing text values and JSON must stay as they are.

The two counts, secondUserPreviousFitbitcount and secondUserEndFitbitcount, are declared as String, and their getters hand that text straight back. The comment above the first of them already admits the consequence: a JSON number such as 5210 arrives as "5210" and has to be parsed before any arithmetic. The class states the chore and leaves it to whoever uses the entry.

That is tolerable while a screen only prints one count. It stops being tolerable once somebody wants to know who is ahead, because that needs two parsed values, a subtraction, and a rule for entries that lack a value. Each screen that does this alone is free to choose a different rule, and two screens could then show different leaders for the same challenge.

Comparing the text directly is the tempting shortcut, and it is wrong. Suppose one entry has an end count of "5210" and another has "14999". As strings, "5210" sorts above "14999" because '5' is greater than '1', although the second number is nearly three times the first. The String type invites that mistake, so the numeric reading belongs next to the fields.

I keep both fields, their serialized keys and their String getters unchanged. The profile's multi-participant list passes the end count as text to its step and mile formatters, so changing that return type would break it. Turning the fields into a numeric type would also make parsing of the whole response depend on every count being well formed. Separate numeric getters that derive their value on demand avoid both problems and leave nothing extra to serialize.

For the number itself I choose BigDecimal over long and double. The same end count is formatted as miles in some cases, so a fraction is probably a normal value, and long would reject "10.45". A double would accept it, but subtraction can leave tiny remainders that turn a tie into a false lead. Double.parseDouble also accepts "NaN" as a value, which would poison an ordering, whereas BigDecimal refuses it with a NumberFormatException.

A count that is absent, empty or not a number comes back as null from getEndCount and getPreviousCount. Zero would be easier to consume, but it would be a claim: a participant with no previous count and an end count of "17210" would appear to have gained all 17210. Null says that the value is unknown, and getProgress passes it on whenever either side is missing. This also follows the boxed fields of this bean, where null already stands for an absent key.

Progress is the end count less the previous one. I infer from the two names that they are readings of the same running total, taken before and at the end of the challenge; whether the server really sends them that way still has to be checked before a screen relies on the order. I leave a negative result alone instead of raising it to zero, since a falling total is something a caller may want to notice, and it sorts naturally below zero.

A worked case shows the difference. One accepted entry has "12000" and "17210", another has "9000" and "14999". Today the getters return exactly those four strings, and ordering by the end count would put the first entry ahead. With the derived values the progress is 5210 and 5999, so the second entry leads and the first is in position 2. With miles, "3.2" and "10.45" give 7.25 exactly.

The ordering needs three rules, applied in turn. Accepted entries come before the others, since a participant who has not accepted is not yet competing. Among entries with the same flag, those with known progress come before those without. Only then does the larger progress come first. Treating every unknown as equal to every other unknown keeps the comparison consistent, which sorting requires.

I make that comparison a single constant, BY_PROGRESS, and let the ranked list, the leaders and the position all go through it, so they cannot disagree. It compares with compareTo and not with equals, because BigDecimal considers 5.0 and 5.00 unequal under equals, and two participants who both gained five miles must tie. Being static, the constant is skipped by Gson's default handling, so the JSON keeps its shape. I write it as an anonymous class because I do not want the bean to depend on newer language or platform support.

rankByProgress sorts a copy. Sorting the list handed in would be shorter, but screens take the list from the parsed feed and probably pick entries out of it by index, so reordering it under them could swap the people shown. Collections.sort is stable, which means tied entries stay in the order they arrive in and a list does not shuffle between refreshes.

findLeaders returns a list and not one entry, because picking one of two tied participants would be arbitrary. It is empty when nobody is ranked, for example before anyone has accepted. getPositionIn counts the entries strictly ahead and adds one, so two tied leaders are both 1 and the next participant is 3. It gives 0 for an entry that holds no place. None of this replaces the winner id that the screens already match against an entry's id; it describes a standing, and the comments say so.

The comments need the same care as the code. The opening comment says that the accessors only read and write the fields, which would no longer cover the whole class, and it speaks of every field having a serialized name, which the new constant does not. The comment on the counts tells readers to parse for themselves and should now point to the numeric getters. The one on accepted should mention that false keeps an entry out of the standings. I also describe the text getters and setters, so that nobody mistakes them for the numeric ones.

Tests should pin down the values that are easy to get wrong: "12000" and "17210" giving 5210, surrounding spaces being tolerated, and null, "" and "abc" each giving null without an exception. For the standings they should cover a tie between 5.0 and 5.00 with positions 1, 1 and 3, an entry that is not accepted but has the largest progress ending up behind all accepted ones with position 0, and the input list keeping its order. A round trip through Gson should confirm that both counts still come out as the same text under the same keys. A null list or a null element still fails with NullPointerException, which I accept as a caller's error.

@@ -1,15 +1,49 @@
 /*
  * Gson bean for one challenge participant entry: identity and picture strings, challenge type and
- * user type, the second user's fitness counts and an accepted flag. The accessors only read and
- * write the fields, with no checks. Every field uses @SerializedName for its snake_case key, and
- * all but two of them also carry @Expose.
+ * user type, the second user's fitness counts and an accepted flag. The getters and setters named
+ * after a field only read and write it, with no checks. On top of them the class reads the counts
+ * as numbers, works out the progress between them and ranks the entries of one challenge by it.
+ * Every instance field uses @SerializedName for its snake_case key, and all but two of them also
+ * carry @Expose.
  */
 package com.torvovo.fittogether.model.fitfeedsdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Challengeto {
+
+	/**
+	 * Orders the entries of one challenge for its standings: accepted entries first, then entries
+	 * whose progress is known, then the larger progress. Entries that tie compare as 0, so this
+	 * order is not consistent with equals.
+	 */
+	public static final Comparator<Challengeto> BY_PROGRESS = new Comparator<Challengeto>() {
+		@Override
+		public int compare(final Challengeto left, final Challengeto right) {
+			if (left.accepted != right.accepted) {
+				return left.accepted ? -1 : 1;
+			}
+			final BigDecimal leftProgress = left.getProgress();
+			final BigDecimal rightProgress = right.getProgress();
+			if (leftProgress == null && rightProgress == null) {
+				return 0;
+			}
+			if (leftProgress == null) {
+				return 1;
+			}
+			if (rightProgress == null) {
+				return -1;
+			}
+			return rightProgress.compareTo(leftProgress);
+		}
+	};
 
 	@SerializedName("avatar")
 	@Expose
@@ -45,8 +79,8 @@
 	@Expose
 	private String pic;
 	/**
-	 * The counts are Strings, so a JSON number such as 5210 is read as "5210" and must be parsed
-	 * before any arithmetic.
+	 * The counts are Strings, so a JSON number such as 5210 is read as "5210". Use getEndCount,
+	 * getPreviousCount or getProgress for arithmetic; the text itself is kept as it was sent.
 	 */
 	@SerializedName("second_user_end_fitbitcount")
 	@Expose
@@ -66,7 +100,8 @@
 	private Integer userType;
 	/**
 	 * A primitive with an initializer: Gson builds the object through the implicit no-arg
-	 * constructor, so both a missing key and a JSON null leave it false.
+	 * constructor, so both a missing key and a JSON null leave it false. An entry that is not
+	 * accepted takes no place in the standings.
 	 */
 	@SerializedName("accepted")
 	@Expose
@@ -90,6 +125,14 @@
 
 	/**
 	 * 
+	 * @return The end count as a number, or null when it is absent or not a number
+	 */
+	public BigDecimal getEndCount() {
+		return parseCount(this.secondUserEndFitbitcount);
+	}
+
+	/**
+	 * 
 	 * @return The firstName
 	 */
 	public String getFirstName() {
@@ -136,10 +179,60 @@
 		return this.pic;
 	}
 
+	/**
+	 * Tied entries share a position and the next one is skipped, as in 1, 1, 3.
+	 * 
+	 * @param entries
+	 *            The entries of the challenge, in any order
+	 * @return The position of this entry, starting at 1, or 0 when it is not ranked
+	 */
+	public int getPositionIn(final List<Challengeto> entries) {
+		if (!isRanked()) {
+			return 0;
+		}
+		int position = 1;
+		for (final Challengeto entry : entries) {
+			if (BY_PROGRESS.compare(entry, this) < 0) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 
+	 * @return The previous count as a number, or null when it is absent or not a number
+	 */
+	public BigDecimal getPreviousCount() {
+		return parseCount(this.secondUserPreviousFitbitcount);
+	}
+
+	/**
+	 * The end count less the previous count. It is negative when the end count is the lower one.
+	 * 
+	 * @return The progress, or null when either count is unknown
+	 */
+	public BigDecimal getProgress() {
+		final BigDecimal previousCount = getPreviousCount();
+		final BigDecimal endCount = getEndCount();
+		if (previousCount == null || endCount == null) {
+			return null;
+		}
+		return endCount.subtract(previousCount);
+	}
+
+	/**
+	 * 
+	 * @return The end count as the text that was sent; see getEndCount for the number
+	 */
 	public String getSecondUserEndFitbitcount() {
 		return this.secondUserEndFitbitcount;
 	}
 
+	/**
+	 * 
+	 * @return The previous count as the text that was sent; see getPreviousCount for the number
+	 */
 	public String getSecondUserPreviousFitbitcount() {
 		return this.secondUserPreviousFitbitcount;
 	}
@@ -165,6 +258,45 @@
 	}
 
 	/**
+	 * 
+	 * @return Whether this entry takes a place in the standings: accepted, with known progress
+	 */
+	public boolean isRanked() {
+		return this.accepted && getProgress() != null;
+	}
+
+	/**
+	 * Finds who is ahead by progress. This is the standing only, not the winner that the server
+	 * decides on.
+	 * 
+	 * @param entries
+	 *            The entries of one challenge, in any order
+	 * @return The leading entry, or all of them on a tie; empty when no entry is ranked
+	 */
+	public static List<Challengeto> findLeaders(final List<Challengeto> entries) {
+		final List<Challengeto> leaders = new ArrayList<>();
+		for (final Challengeto entry : entries) {
+			if (entry.getPositionIn(entries) == 1) {
+				leaders.add(entry);
+			}
+		}
+		return leaders;
+	}
+
+	/**
+	 * Tied entries keep the order in which they were given, and unranked entries come last.
+	 * 
+	 * @param entries
+	 *            The entries of one challenge, which are left in their order
+	 * @return A new list with the same entries in the order of BY_PROGRESS
+	 */
+	public static List<Challengeto> rankByProgress(final List<Challengeto> entries) {
+		final List<Challengeto> ranked = new ArrayList<>(entries);
+		Collections.sort(ranked, BY_PROGRESS);
+		return ranked;
+	}
+
+	/**
 	 * Changes the flag in memory only; nothing in this class sends the change anywhere.
 	 */
 	public void setAccepted(final boolean accepted) {
@@ -242,10 +374,20 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * 
+	 * @param secondUserEndFitbitcount
+	 *            The second_user_end_fitbitcount, kept as given even when it is not a number
+	 */
 	public void setSecondUserEndFitbitcount(final String secondUserEndFitbitcount) {
 		this.secondUserEndFitbitcount = secondUserEndFitbitcount;
 	}
 
+	/**
+	 * 
+	 * @param secondUserPreviousFitbitcount
+	 *            The second_user_previous_fitbitcount, kept as given even when it is not a number
+	 */
 	public void setSecondUserPreviousFitbitcount(final String secondUserPreviousFitbitcount) {
 		this.secondUserPreviousFitbitcount = secondUserPreviousFitbitcount;
 	}
@@ -268,4 +410,18 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Reads a count as an exact decimal, since a count in miles can have a fraction.
+	 */
+	private static BigDecimal parseCount(final String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
